When recording ends, the ripple behind the record button disappears in a single frame. Whatever size and opacity the two layers have at that moment, they are reset and hidden at once, which looks like a glitch next to the soft motion that came before. Screens should be able to ask for a gentle ending instead, where the ripple dies away briefly from where it stands and the layers then end up exactly as they do after a normal stop. Starting again or stopping outright during that ending must work cleanly, and the existing stop must stay immediate.

The only way to end the ripple today is `stop()`. It cancels the running `animatorSet`, and the comment inside it says that cancelling leaves each property at its current value. The reset that follows puts both layers back to scale 1, alpha 1 and invisible. All of that happens within one call, so the user sees a half-faded ring on one frame and nothing on the next.

The cause is that cancelling and resetting are tied together with no time in between. The reset itself is right, because the layers have to be left clean for the next run. What is missing is a short stretch between the two in which the layers go from their current opacity down to nothing. Since cancelling already keeps the current values, that stretch has a natural starting point.

Take a recording that is ended 400 ms after it began. The second layer starts `PERIOD / 2`, which is 800 ms, after the first, so it is still waiting at full opacity while the first is already partly faded. Under `stop()` both go invisible immediately, whatever their alpha. With the gentle ending, the first goes from its current alpha to 0 and the second from 1 to 0, both over 300 ms, and only then are they reset and hidden.

I considered letting each ripple play out its current cycle. With a period of 1600 ms and the layers half a cycle apart, that could keep the effect alive for well over a second after recording has ended, which would suggest that the microphone is still on. It would also mean changing the repeat behaviour of animators in mid-flight. A separate, short alpha animation is easier to reason about, and it ends both layers at the same time.

I also leave the scale alone during the fade. Growing every layer on to full size in 300 ms would make a layer that is still waiting at its starting size leap outwards, which is more abrupt than what I am trying to soften. Holding the size and lowering only the opacity reads as the ring dissolving where it stands.

The new behaviour belongs in its own method, `fadeOut()`, and not inside `stop()`. The program calls `stop()`, `stopAnim()` and `stopAnimation()` from several activities, a fragment and dialogs, and some of those calls are probably made while a screen is being torn down or set up, where an immediate result is what is wanted. Keeping `stop()` synchronous means those callers get what they get now, and a screen chooses the soft ending by calling it.

The fade has to be remembered in a field, because other calls can arrive while it runs. The most important one is `start()`. During a fade `animatorSet` is already null, so the running check at the top of `start()` does not hold it back. Without further care the fade would go on pulling alpha to 0 under the new waves, and its end handler would then hide both layers in the middle of a recording. So `start()` cancels any fade first, before the waves are added.

The order matters there. Cancelling a started set calls its end listener synchronously, and that listener resets and hides the layers. If this came after `addWave`, the freshly prepared layers would be hidden again. Done before it, the layers are clean and invisible for a moment within the same call, and `addWave` then prepares them as it does for any start. No frame is drawn in between.

`stop()` during a fade must win as well. It now cancels the fade on entry, finds no wave set left to cancel, and goes on to its usual reset. The layers are reset twice in that case, once by the listener and once by `stop()`, which is harmless because the reset only assigns fixed values. When no fade is running, the extra call does nothing, so an ordinary stop has the same outcome as before.

Two more cases concern `fadeOut()` itself. A second call while a fade is under way returns without doing anything; otherwise repeated taps would keep restarting the 300 ms and stretch the ending. A call when no ripple was ever started has nothing to fade, so it falls through to `stop()`, and the layers end up hidden either way. A null layer adds no fade animator, so a screen with a single layer still works, and the reset already checks for null.

I pass the current alpha explicitly as the first value of each fade animator instead of giving only the target. For a layer at alpha 0.4 the animator then runs from 0.4 to 0, and that can be read straight from the call. During the fade `isRunning()` returns false, since it looks only at the wave set. I think that is the honest answer, because the ripple is on its way out and a new `start()` is allowed, but it is worth stating in the method's comment.

A test should pin down the transitions more than the look. After `fadeOut()` on a running ripple the layers are still visible and `isRunning()` is false; once the fade has ended they are invisible at scale 1 and alpha 1. Calling `start()` halfway through must leave the layers visible and the ripple running well past the 300 ms mark, which is where a leftover end handler would show itself. Calling `stop()` halfway through must hide the layers before it returns.

@@ -1,13 +1,16 @@
 /*
  * Each start call builds one AnimatorSet from three infinite animators for each layer that is not
  * null (scale X, scale Y and alpha), and plays them together. The stop method cancels that set and
- * puts both layers back to scale 1, alpha 1 and invisible. The isRunning check in start keeps a
+ * puts both layers back to scale 1, alpha 1 and invisible. The fadeOut method ends in the same
+ * state, but first takes both layers from their current alpha to 0 in a second, short set; start
+ * and stop cancel that set if it is still playing. The isRunning check in start keeps a
  * second set from being built while one plays. startAnim, startAnimation, stopAnim and
  * stopAnimation only forward to start and stop.
  */
 package com.hn.library.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,10 +30,19 @@
      * ms later, so one ripple is always half a cycle ahead of the other.
      */
     private static final long PERIOD = 1600;
+    /**
+     * Length in milliseconds of the soft ending. Much shorter than PERIOD, so the ripple does not
+     * suggest that recording still goes on.
+     */
+    private static final long FADE_TIME = 300;
 
     private final View layer1;
     private final View layer2;
     private AnimatorSet animatorSet;
+    /**
+     * The soft ending while it plays, otherwise null. Never set together with animatorSet.
+     */
+    private AnimatorSet fadeSet;
 
     public RecordWaveAnimator(Context context, View layer1, View layer2) {
         this.layer1 = layer1;
@@ -47,6 +59,8 @@
         if (isRunning()) {
             return;
         }
+        // Must come before addWave: the end of a cancelled fade hides the layers.
+        cancelFade();
         List<Animator> all = new ArrayList<>();
         addWave(all, layer1, 0);
         addWave(all, layer2, PERIOD / 2);
@@ -78,6 +92,7 @@
     }
 
     public void stop() {
+        cancelFade();
         if (animatorSet != null) {
             // Cancelling leaves each property at its current value, which is why reset follows.
             animatorSet.cancel();
@@ -85,6 +100,55 @@
         }
         reset(layer1);
         reset(layer2);
+    }
+
+    /**
+     * Ends the ripple softly: both layers keep their current size and fade to nothing, then they
+     * are reset and hidden as after stop. isRunning is already false during the fade, and start
+     * or stop may be called at any time to cut it short.
+     */
+    public void fadeOut() {
+        // A fade under way is left to finish; starting it over would stretch the ending.
+        if (fadeSet != null) {
+            return;
+        }
+        // Nothing to fade, so only make sure that the layers are hidden.
+        if (animatorSet == null) {
+            stop();
+            return;
+        }
+        // Cancelling leaves each property at its current value, and the fade goes on from there.
+        animatorSet.cancel();
+        animatorSet = null;
+        List<Animator> all = new ArrayList<>();
+        addFade(all, layer1);
+        addFade(all, layer2);
+        fadeSet = new AnimatorSet();
+        fadeSet.playTogether(all);
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeSet = null;
+                reset(layer1);
+                reset(layer2);
+            }
+        });
+        fadeSet.start();
+    }
+
+    private static void addFade(List<Animator> out, View layer) {
+        if (layer == null) {
+            return;
+        }
+        out.add(ObjectAnimator.ofFloat(layer, View.ALPHA, layer.getAlpha(), 0f)
+                .setDuration(FADE_TIME));
+    }
+
+    private void cancelFade() {
+        if (fadeSet != null) {
+            fadeSet.cancel();
+            fadeSet = null;
+        }
     }
 
     private static void reset(View layer) {
